`resetDraft` and `updateFilterIfUnchanged` can both refuse to act, and neither says so. `resetDraft` leaves the draft in place while the screen is busy or a write is pending. `updateFilterIfUnchanged` drops a filter replacement when the report inputs have moved on since it was prepared. In both cases the caller cannot tell a refusal from success, so the user's action appears to be ignored. Each refusal should give the caller a short sentence, fit to show the user, that names the actual cause. Success should give no such text. When each function acts, and what it writes, must not change.

Both functions have guards that are right, but their outcome is lost. `resetDraft` returns early if `isBusy(isBusyState)` holds or if `state.pending` is non-null, and otherwise clears the draft and the pending review. `updateFilterIfUnchanged` computes `stillCurrent` from four comparisons and writes only if all of them hold. Both return `Unit`, so a caller gets the same thing whether the work was done or declined. The only way to find out is to read the state holders again and guess.

The filter case is the more confusing one for a user. Say the snapshot was taken with `text` equal to "open deals" and the live query has since become "open deals 2024", with the filter id, fields and node unchanged. Today the second comparison is false, so `stillCurrent` is false and the function ends without writing anything. Dropping the replacement is correct, because it was built for other inputs, but nobody learns that it was dropped or that the query text was the reason.

I want both functions to return `String?`: null when the work was done, and otherwise a sentence that can be shown as it stands. A Boolean would separate success from refusal, but it would merge the two causes in `resetDraft` and the four in `updateFilterIfUnchanged`, and each caller would have to repeat the checks to word a useful message. Throwing would be wrong, because a stale snapshot or a busy screen is an ordinary situation and not a programming error. I also decide against passing in an error holder, since these helpers would then choose where the message appears and when an older one is cleared, which is better left to the caller.

For the filter, the single `stillCurrent` expression becomes a `when` that tests the same four values in the same order, each with `!=` in place of `==`. The first mismatch supplies the reason. In the example above the result is "The filter was not updated because the query text changed. Try again." If all four values match, the reason is null, the new tree is set, `invalidateReport` runs as it does now, and the function returns null.

If several inputs differ at once, only the first is named. A differing filter id comes first, which suits the user best: once a different filter is selected, it hardly matters that the query text differs too. Field lists still compare by content, so a rebuilt list with equal elements still counts as current and produces no message.

In `resetDraft` the order of the two guards also stays, so a busy screen with a pending write reports the running request. With busy false and `state.pending` non-null, the present code returns silently. It will instead return "The draft was kept because a write is still pending." and leave the draft and the review alone. With neither condition true, both are cleared and the result is null. The comments on both functions and the overview at the top of the file need to explain what the result means, because a null that stands for success is easy to misread.

Calls that ignore the result should keep compiling, since a call used as a statement, or as the last line of a lambda expected to return `Unit`, discards the value. Still to be checked is any call inside a lambda whose type is inferred before it is passed on. The user will see the text only once the screen puts the returned value somewhere visible, so that is the natural follow-up.

A test should pin down one refusal per cause, each with the expected sentence and a check that the holders are unchanged, plus the success path returning null with the new node written. It should also cover a query text and a field list that both differ, to fix the order, and an equal but rebuilt field list, which must still be accepted. Both functions are private, so such a test probably has to go through the screen.

@@ -3,8 +3,10 @@
  * caller, not on state of their own. Most edits to report inputs, such as query text, fields,
  * conditions, filter node and filter text, end with a call to `invalidateReport`, which runs after
  * the new values are written. `updateFilterIfUnchanged` compares the live inputs with a snapshot
- * before writing, so a replacement built from older inputs is dropped. `runReportFromSource` only
- * forwards to `runReport`. `ReportMenu` is a dropdown whose open flag lives in a remembered state
+ * before writing, so a replacement built from older inputs is dropped. `updateFilterIfUnchanged`
+ * and `resetDraft` return null when they did their work, and otherwise a sentence for the user that
+ * says why they did not. `runReportFromSource` only forwards to `runReport`.
+ * `ReportMenu` is a dropdown whose open flag lives in a remembered state
  * and is closed again by the setters at the end of the file.
  */
 package ch.forwardslash.android.ui
@@ -50,16 +52,22 @@
 /**
  * Does nothing while busy or while `state.pending` is non-null, so a draft tied to an in-flight
  * write is never dropped; otherwise it clears both the draft and the pending review.
+ * Returns null once both are cleared, or the reason the draft was kept, worded for the user.
  */
 private fun resetDraft(
     state: NativeReportsState,
     isBusyState: MutableState<Boolean>,
     pendingState: MutableState<ReportWriteReview?>,
- ) {
-    if (isBusy(isBusyState)) return
-    if (state.pending != null) return
+ ): String? {
+    if (isBusy(isBusyState)) {
+        return "The draft was kept because a request is still running. Try again when it finishes."
+    }
+    if (state.pending != null) {
+        return "The draft was kept because a write is still pending."
+    }
     state.draft.value = null
     setPendingReview(pendingState, null)
+    return null
 }
 
 /**
@@ -77,6 +85,7 @@
 }
 
 // Applies the replacement only while the report inputs are still the ones it was made for.
+// Returns null when it was applied, or the reason it was dropped, worded for the user.
 private fun updateFilterIfUnchanged(
     filterId: Long,
     text: String,
@@ -93,21 +102,26 @@
     resultState: MutableState<CrmReportResult?>,
     queryState: MutableState<NativeReportQuery?>,
     textHolder: MutableState<String>,
- ) {
-    // All four checks must hold: the filter id, the query text, the field list and the filter
-    // node. Lists compare element by element with `==`, so an equal rebuilt list still counts as
-    // current. If any check fails, for example because the query was edited after the snapshot was
-    // taken, nothing is written and the report is left alone.
-    val stillCurrent = currentFilterId(idState) == filterId
-        && currentQuery(textState) == text
-        && currentFields(fieldsState) == fields
-        && currentFilterNode(filterState) == node
-    if (stillCurrent) {
-        // The new tree is built from the snapshot `node`, which the check above has just shown to
-        // equal the live one.
-        setFilterNode(filterState, replaceNativeListFilterNode(node, newFields, newNode, replacement))
-        invalidateReport(reportState, resultState, queryState, textHolder)
-    }
+ ): String? {
+    // All four inputs must match: the filter id, the query text, the field list and the filter
+    // node. Lists compare element by element with `!=`, so an equal rebuilt list still counts as
+    // current. If any input differs, for example because the query was edited after the snapshot was
+    // taken, nothing is written, the report is left alone and the first difference is named.
+    val staleReason = when {
+        currentFilterId(idState) != filterId -> "a different filter is selected"
+        currentQuery(textState) != text -> "the query text changed"
+        currentFields(fieldsState) != fields -> "the report fields changed"
+        currentFilterNode(filterState) != node -> "the filter itself changed"
+        else -> null
+    }
+    if (staleReason != null) {
+        return "The filter was not updated because $staleReason. Try again."
+    }
+    // The new tree is built from the snapshot `node`, which the checks above have just shown to
+    // equal the live one.
+    setFilterNode(filterState, replaceNativeListFilterNode(node, newFields, newNode, replacement))
+    invalidateReport(reportState, resultState, queryState, textHolder)
+    return null
 }
 
 /**
